The analytics event sent when someone starts the wallet from the install screen looks the same whether or not the wallet app is already on the device. The event should also say which case it was, so that first-time installs can be told apart from people who are simply reopening the app.

trackWalletStart builds its custom parameters as a one-element list holding suport_type with a fixed text. Nothing in that list depends on the device, so a tap by someone who has no wallet app and a tap by someone who already has it produce identical parameters. The screen does know which app it is about to hand over to, because that package name is passed to IntentUtils.openApp, but the knowledge never reaches the event.

I add a second pair, wallet_installed, after the existing one, so suport_type keeps its key, text and position. The value comes from asking the package manager for a launch intent for the wallet package. I prefer that to getPackageInfo, which signals absence with an exception and would also count a package that has no screen to launch. The same package name now serves both the lookup and the opening, so it becomes one constant; two separate literals could drift apart and make the event describe a different app from the one opened. I send the answer as text, because the existing value is text and I would have to check how trackCustomEvent treats other types.

With the wallet app absent, the present list is only suport_type; the new one also carries wallet_installed as "false". With it present and launchable, the present list is again only suport_type, and the new one adds "true". An installed package with no launchable activity reports "false", which suits an event about opening the app. From Android 11 the lookup also returns null for a package the manifest does not make visible, so the manifest's queries entry has to be checked, otherwise every device from that version on could report "false" even with the wallet installed.

A test should tap the button once with a launchable wallet package registered and once without, and pin both values along with the unchanged suport_type pair. It should also confirm that openApp still receives the same package name. The existing page tests compare only the fragment's class, so they are unaffected. Whoever reads the analytics probably has to register the new parameter before it appears in reports.

@@ -42,6 +42,11 @@
 public final class WusInstallFragment extends BaseViewModelFragment {
 
     /**
+     * Package of the external wallet app, used both to look it up and to open it.
+     */
+    private static final String WALLET_PACKAGE = "cat.atm.cartera";
+
+    /**
      * Non-null only while the fragment has a view; getBinding throws outside that window.
      */
     private WusInstallBinding binding;
@@ -66,10 +71,18 @@
         );
     }
 
+    private boolean isWalletInstalled() {
+        // Null when the package is absent or has nothing that can be launched.
+        return requireContext()
+                .getPackageManager()
+                .getLaunchIntentForPackage(WALLET_PACKAGE) != null;
+    }
+
     private void trackWalletStart() {
         List<Pair<String, Object>> customParams =
                 CollectionsKt.listOf(
-                        new Pair<>("suport_type", "Cartera electronica T-mobilitat")
+                        new Pair<>("suport_type", "Cartera electronica T-mobilitat"),
+                        new Pair<>("wallet_installed", String.valueOf(isWalletInstalled()))
                 );
 
         getAnalyticsViewModel().trackCustomEvent(
@@ -108,7 +121,7 @@
             // Hands over to the external wallet app
             IntentUtils.openApp(
                     context,
-                    "cat.atm.cartera"
+                    WALLET_PACKAGE
             );
         });
     }
